The network mode test for NOT_METERED_NETWORK covers only one direction: the session starts on mobile data, Wi-Fi connects, and the held screenshots go out. Nothing checks what happens when the device drops back to mobile data afterwards. An implementation that stopped holding screenshots after the first Wi-Fi connection would pass, yet spend the user's metered data for the rest of the session. Please cover the return to mobile data: new screenshots must wait again, must all go out on the next Wi-Fi, and the session must stay the same. The existing checks must stay as strict as they are.

The header comment describes a single path: configure, go onto mobile data, two sync periods, then Wi-Fi and a third period. The test ends once the image ids match the screenshot ids from the JSON beacons and the session table holds one row. The mode promises something about every moment on a metered network, though, not only about the stretch before the first Wi-Fi. The drop from Wi-Fi to mobile data is the transition where a mistake costs the user money, and it has no coverage.

A concrete case shows the gap. Suppose the first screen yields a screenshot with id a1, and the sender remembers "Wi-Fi seen" in a flag that it never clears. The present test finds a1 in the JSON, sees a1 arrive as an image after the switch, compares the two sets as equal and passes. A later screen with screenshot b2, captured on mobile data, would be uploaded straight away by that sender, and no assertion ever looks at it.

I want a second test rather than a longer first one. The first has a clear story and a name that states it, and appending another round would blur which promise broke when it fails. The new test repeats only the shortest form of that story, one tap and one period on mobile data and one period on Wi-Fi, to reach the state where a1 is sent. Starting directly on Wi-Fi would be shorter, but it would assume that a screenshot goes out in the same sync as the JSON that names it, which the existing steps do not establish.

From there the device returns to mobile data, a second screen opens and is tapped, and a period passes. I open another screen instead of tapping the first again because an unchanged screen might probably reuse a screenshot id, and then there would be nothing new to hold. The test should not trust that either, so it asserts that the JSON names at least one id not yet sent. Without that guard, a run that captured nothing would satisfy the "no new images" check for free.

One uncertainty shapes the assertions. The first test filters the result of server.beacons() by type after the switch, which works whether the call returns everything received so far or only what is new since the last read. I do not want the new test to depend on either answer. So the held ids are the ids named in JSON minus the ids already sent, and the check on mobile data is that every image returned belongs to the sent set. If the call accumulates, a1 appears again and is allowed; if it drains, the list is empty and also allowed.

With the same ids, the new test gives sentIds as a1 and heldIds as b2. The faulty sender delivers b2 while on mobile data, containsAll on the set holding only a1 returns false, and the test fails at that step. A correct sender passes there, and after the next Wi-Fi period the images minus the sent ones must equal exactly b2. That last comparison also catches a sender that holds screenshots back and then loses them, as well as one that sends an image no JSON beacon named.

The session check belongs here too, since this test switches networks three times after starting on mobile data. Every beacon from all three reads must carry the visit id read at the start, and the session table must still have one row. Opening a second screen should not start a new session either; that is probably already how sessions work, and the assertion pins it down.

Both tests need the same mode, so the configuration call moves into a @Before method and its own statement stays as it stands. JUnit 4 runs a base class's @Before methods ahead of those in a subclass, so any setup in BeaconTestBase that uses that annotation comes first, and the mode is still set before the network is chosen. The extraction of screenshot ids is needed twice as well, so it becomes a small helper with the same pattern: text containing "screenshotId":"a1" still gives a1. It takes a CharSequence because that is all findAll asks for, and it returns a list so that flatMap works as before.

The first test keeps its name, its steps and its set comparison. The header comment needs rewording, because it speaks of one sequence of steps and one network switch, and neither is true with two tests. Production code needs no change if the mode already follows the current network; if it does not, the new test fails on mobile data, which is its purpose.

@@ -1,10 +1,11 @@
 /*
  * Checks the NOT_METERED_NETWORK mode. On mobile data each sync still sends the events as JSON
  * beacons but holds the screenshots back. Once Wi-Fi is connected, the next sync sends the
- * screenshots as image beacons. The steps run in order: configure, go onto mobile data, open and
- * tap, two sync periods with a tap between them, then Wi-Fi and a third period. The visit id read
- * at the start ties every beacon to one session. The single session row at the end shows that the
- * network switch started no new session.
+ * screenshots as image beacons. The first test goes onto mobile data, opens and taps, lets two sync
+ * periods pass with a tap between them, then connects Wi-Fi for a third period. The second test goes
+ * from Wi-Fi back onto mobile data and checks that the screenshots of a new screen wait for the next
+ * Wi-Fi. In both, the visit id read at the start ties every beacon to one session, and the single
+ * session row at the end shows that the network switches started no new session.
  */
 package com.dynatrace.android.sessionreplay.transmission
 
@@ -20,6 +21,7 @@
 import com.dynatrace.protocols.mobile.sessionreplay.BeaconDataType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -28,11 +30,15 @@
 
 @Config(instrumentedPackages = ["com.dynatrace.android.sessionreplay.transmission"])
 class ReplayTransmissionModeTest : BeaconTestBase() {
-    @Test
-    fun notMeteredModeSendsTheJsonOnMobileDataAndTheImagesOnceOnWifi() {
+    @Before
+    fun useNotMeteredMode() {
         DynatraceSessionReplay.setConfiguration(
             Configuration.builder().withDataTransmissionMode(DataTransmissionMode.NOT_METERED_NETWORK).build()
         )
+    }
+
+    @Test
+    fun notMeteredModeSendsTheJsonOnMobileDataAndTheImagesOnceOnWifi() {
         connectTo(ConnectivityManager.TYPE_MOBILE)
         val activity = Screens.open()
         Screens.tap(activity, 40f, 60f)
@@ -51,14 +57,47 @@
         Replay.advance(Duration.ofSeconds(30))
         val images = server.beacons().filter { it.type == BeaconDataType.IMAGE }
         assertTrue(images.isNotEmpty() && images.all { it.visitId == visitId })
-        // Screenshot ids are pulled from the raw JSON text; \w+ matches only letters, digits and
-        // underscores.
-        val shotIds = jsons.flatMap { Regex("\"screenshotId\":\"(\\w+)\"").findAll(it.json).map { m -> m.groupValues[1] } }
+        val shotIds = jsons.flatMap { screenshotIds(it.json) }
         // These are compared as sets, so a different order or a repeated image still passes, but a
         // screenshot named in no JSON beacon fails.
         assertEquals(shotIds.toSet(), images.map { it.imageId }.toSet())
         assertEquals(listOf(visitId), Replay.query("SELECT visit_id FROM session") { it.getString(0) })
     }
+
+    @Test
+    fun notMeteredModeHoldsTheImagesBackAgainAfterTheReturnToMobileData() {
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        Screens.tap(Screens.open(), 40f, 60f)
+        val visitId = Replay.query("SELECT visit_id FROM session") { it.getString(0) }.single()
+        Replay.advance(Duration.ofSeconds(30))
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        Replay.advance(Duration.ofSeconds(30))
+        val onWifi = server.beacons()
+        val sentIds = onWifi.filter { it.type == BeaconDataType.IMAGE }.map { it.imageId }.toSet()
+        assertTrue(sentIds.isNotEmpty())
+
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        Screens.tap(Screens.open(), 50f, 70f)
+        Replay.advance(Duration.ofSeconds(30))
+        val backOnMobile = server.beacons()
+        val namedIds = backOnMobile.filter { it.type == BeaconDataType.JSON }.flatMap { screenshotIds(it.json) }
+        val heldIds = namedIds.toSet() - sentIds
+        // Without a new screenshot to hold back, the check after this one would prove nothing.
+        assertTrue(heldIds.isNotEmpty())
+        assertTrue(sentIds.containsAll(backOnMobile.filter { it.type == BeaconDataType.IMAGE }.map { it.imageId }))
+
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        Replay.advance(Duration.ofSeconds(30))
+        val backOnWifi = server.beacons()
+        val imageIds = backOnWifi.filter { it.type == BeaconDataType.IMAGE }.map { it.imageId }.toSet()
+        assertEquals(heldIds, imageIds - sentIds)
+        assertTrue((onWifi + backOnMobile + backOnWifi).all { it.visitId == visitId })
+        assertEquals(listOf(visitId), Replay.query("SELECT visit_id FROM session") { it.getString(0) })
+    }
+
+    /** Pulls the screenshot ids from raw JSON; \w+ matches only letters, digits and underscores. */
+    private fun screenshotIds(json: CharSequence): List<String> =
+        Regex("\"screenshotId\":\"(\\w+)\"").findAll(json).map { it.groupValues[1] }.toList()
 
     /** Makes the network of the given type the active one and announces it as the platform does. */
     private fun connectTo(type: Int) {
